The sticker can be moved and resized, but it can never be turned. The placement matrix, border and hit tests would all follow a rotation, yet no gesture creates one. A second finger is ignored, and when the first finger lifts, the drag jumps to the other finger. Scaling also has no floor: moving the handle onto the picture's centre collapses the picture and breaks its hit test. The scale handle should also rotate, and a two-finger pinch should scale and rotate. Lifting a finger must not make the picture jump, and the picture must keep a usable minimum size.

Today the view keeps all placement in one matrix, changed only by setTranslate, postTranslate and postScale. The comments already describe the matrix as holding position, size and rotation. The code downstream of the matrix is rotation-safe. The border is drawn through the mapped corners, the icons sit on mapped corners, onPicture inverts the matrix, and the SCALE branch finds the centre as the midpoint of corners 0-1 and 4-5, which stays correct for a rotated rectangle. So the missing piece is only input: nothing ever calls postRotate.

The touch handler reads event.getX() and event.getY(), which is always pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. Suppose the finger that started a drag lifts while another is still down. Index 0 then becomes the other finger, and the next move applies the whole gap between the two fingers as a translation, so the picture jumps. A second finger also does nothing useful, which is odd for a photo editor.

In SCALE the factor is the ratio of the finger's distance from the centre now to its distance before. Take the centre at (240, 520) and a move from (288, 568) to (240, 521). The distance falls from about 67.9 to 1, so the picture shrinks about 68 times in one step. A move that lands exactly on the centre gives a factor of 0. That leaves a singular matrix: matrix.invert fails, onPicture tests the touch against an identity inverse, and all four corners sit on one point. The existing guard only covers the previous point being on the centre, not the new one.

The first change is to make the handle scale and rotate together. Besides the distance ratio, I take the change in the finger's angle around the centre, atan2 now minus atan2 before, and apply it with postRotate about the same centre. Take the centre at (240, 520). A move from (288, 568) to (336, 616) still gives a factor of 2 and a turn of 0, so the existing example is unchanged. A move from (288, 568) to (192, 568) keeps the distance at about 67.9, so the factor is 1. It turns the finger from 45 to 135 degrees, so the picture turns 90 degrees clockwise on screen. The same before > 0 guard covers both, since a last point on the centre has no angle either.

I considered a separate rotate icon, but that needs a third bitmap resource the program may not have. The scale icon already sits on a corner the finger naturally circles, so one handle for both is the lighter change.

For two fingers I add a PINCH mode. It is entered on ACTION_POINTER_DOWN whenever a gesture already holds the picture, meaning mode is not NONE. Each move then scales by the ratio of the current finger span to the previous one and rotates by the change in the angle of the line between the two fingers. Both are applied about the picture's centre, so a pinch behaves like the handle. An angle that wraps from 179 to -179 gives a turn of -358 degrees, which is the same as +2 for a rotation matrix, so no unwrapping is needed. If the previous span is 0, the scale part of that move is skipped.

I read the pinch fingers by index 0 and 1 rather than by id. The catch is that a third finger can take a lower index. So every ACTION_POINTER_DOWN re-records the span and angle from indices 0 and 1 of that event. On ACTION_POINTER_UP with more than two fingers, I re-record from the first two indices other than the lifting one. Those two become indices 0 and 1 once the lifted pointer is dropped, which is what the next move reads. The small index arithmetic covers skip values of -1, 0, 1 and higher. With skip 1, for example, it picks indices 0 and 2.

When a pinch is left with one finger, the mode falls back to DRAG following that finger. To make this and plain drags jump-free, the view follows a pointer id. On ACTION_DOWN the id of pointer 0 is stored when a drag or handle scale starts. At the top of each event, x and y are read at findPointerIndex of that id. If the id is missing or unset, the index is clamped to 0, which is the old behaviour. On the pinch-to-drag fallback, x and y are set to the remaining finger's position, so the shared lastX and lastY store at the end gives the next move a fresh origin. ACTION_UP and ACTION_CANCEL clear the id together with the mode. I use my own NO_POINTER constant of -1 rather than the platform constant.

The size floor goes in one small function that both SCALE and PINCH call. Factors of 1 or more pass unchanged, so growing is never blocked. A shrinking factor is raised to the larger of itself and min(1, MIN_DIAGONAL / diagonal), where the diagonal is measured on the view between corners 0-1 and 4-5. I set MIN_DIAGONAL to 48 view pixels. With a 200-pixel diagonal, a factor of 0.1 becomes 0.24, so the picture stops at 48. With a factor of 0, from the finger landing on the centre, the result is the same, so the matrix always keeps an inverse. A picture whose diagonal is already under 48 cannot shrink but can still grow. A zero diagonal makes the division infinite, min clamps it to 1, and no NaN can reach the matrix.

I measure the floor on the diagonal rather than on width or height because rotation makes those axis-bound sizes meaningless. The diagonal from corner 0 to corner 4 is the same quantity the centre is already built from.

The listener contract does not change. onEdit and onBringToTop still fire only on an ACTION_DOWN on the picture, onDelete only on the delete icon, and a down that misses still returns false. A second finger never hits the icons, so it cannot delete. A second finger after a delete tap, when mode is NONE, is ignored. The public methods and OperationListener keep their signatures, so the activity code that creates stickers, sets listeners and toggles setInEdit keeps compiling and behaving the same.

Several comments have to follow. The file header and class comment should describe the rotating handle, the pinch and the floor. The matrix field comment should list postRotate among its changers. The mode constant comment should explain PINCH and its fallback. The SCALE comment gets the rotation example. The closing lastX comment should say the position is the followed finger's.

A test should pin down several cases. A handle move from (288, 568) to (192, 568) around a centre at (240, 520) should leave the centre in place and turn the top-left corner by 90 degrees. A handle move onto the centre should leave a diagonal of 48 and keep onPicture working. A drag should not jump when its first finger lifts during a two-finger hold. A pinch that doubles the span should double the diagonal. A second finger on a view in NONE should change nothing.

@@ -2,9 +2,11 @@
  * An image sticker that fills its parent and keeps its picture's position, size and rotation in
  * one matrix. setBitmap centres the picture; onDraw maps the picture's corners through the matrix
  * to place the border and the two icons; onTouchEvent uses the same corners for hit tests. A down
- * on the delete icon calls onDelete, a down on the scale icon scales the picture, and a down on
- * the picture drags it. Any other down returns false, so the rest of that gesture goes to views
- * below. Edit mode and the listener are set from outside.
+ * on the delete icon calls onDelete, a down on the scale icon scales and rotates the picture about
+ * its centre, and a down on the picture drags it. A second finger on a held picture turns the
+ * gesture into a two-finger pinch that scales and rotates it; no gesture shrinks the picture's
+ * diagonal below a minimum. Any other down returns false, so the rest of that gesture goes to
+ * views below. Edit mode and the listener are set from outside.
  */
 package com.evlevio.photoframe.schedule.ipl2019.iplschedule2019iplphotoframes.Interface;
 
@@ -24,7 +26,8 @@
  * One image sticker, laid over the whole canvas. It draws its picture through a matrix; in edit
  * mode it adds a border, a delete icon on the top-left corner and a scale icon on the
  * bottom-right corner. A touch that misses the picture (and, in edit mode, the icons) is not
- * taken, so it reaches the views below.
+ * taken, so it reaches the views below. The scale icon and a two-finger pinch both scale and
+ * rotate the picture.
  */
 public class StickerView extends Bird_StickerView {
 
@@ -42,14 +45,19 @@
     }
 
     /**
-     * The drag kind chosen on ACTION_DOWN; it decides how ACTION_MOVE changes the matrix and goes
-     * back to NONE on up or cancel.
-     */
-    private static final int NONE = 0, DRAG = 1, SCALE = 2;
+     * The drag kind chosen on ACTION_DOWN, or PINCH once a second finger joins a held picture; it
+     * decides how ACTION_MOVE changes the matrix. PINCH falls back to DRAG when one finger is
+     * left, and every kind goes back to NONE on up or cancel.
+     */
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, PINCH = 3;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /** The shortest diagonal, in view pixels, that scaling may shrink the picture to. */
+    private static final float MIN_DIAGONAL = 48;
 
     /**
      * The only placement state: it maps bitmap pixels to view pixels and is changed by centre,
-     * postTranslate and postScale.
+     * postTranslate, postScale and postRotate.
      */
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,10 +67,19 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * The previous event's position; each MOVE applies the change from here, so the first move is
-     * measured from the down point.
+     * The followed finger's position at the previous event; each MOVE applies the change from
+     * here, so the first move is measured from the down point.
      */
     private float lastX, lastY;
+    /**
+     * The id of the finger that DRAG and SCALE follow, or NO_POINTER between gestures.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * For PINCH: the distance between the two fingers and the angle in degrees of the line from
+     * the first to the second at the previous event.
+     */
+    private float lastSpan, lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -165,9 +182,47 @@
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Caps a shrinking factor so that the picture's diagonal, measured on the view from corner
+     * (c[0], c[1]) to corner (c[4], c[5]), does not fall below MIN_DIAGONAL. Growing factors pass
+     * unchanged, and a picture already smaller than the limit is not shrunk further. This also
+     * keeps a factor of 0 from leaving the matrix without the inverse that onPicture needs.
+     */
+    private static float limit(float factor, float[] c) {
+        if (factor >= 1) {
+            return factor;
+        }
+        float diagonal = (float) Math.hypot(c[4] - c[0], c[5] - c[1]);
+        return Math.max(factor, Math.min(1f, MIN_DIAGONAL / diagonal));
+    }
+
+    /** The distance between the fingers at indices a and b. */
+    private static float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    /** The angle in degrees of the line from the finger at index a to the finger at index b. */
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
+
+    /**
+     * Records span and angle of the first two fingers other than index skip (-1 skips none); once
+     * the skipped finger is dropped, those two are the fingers at indices 0 and 1, which MOVE reads.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        int a = skip == 0 ? 1 : 0;
+        int b = a + 1 == skip ? a + 2 : a + 1;
+        lastSpan = span(event, a, b);
+        lastAngle = angle(event, a, b);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The followed finger is looked up by id, since its index shifts when other fingers go
+        // down or up; with no followed finger, or one that is gone, index 0 is read.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // With no bitmap the view takes no touches, and touches fall through to lower
@@ -186,8 +241,10 @@
                 }
                 if (inEdit && onIcon(scaleIcon, c[4], c[5], x, y)) {
                     mode = SCALE;
+                    activePointerId = event.getPointerId(0);
                 } else if (onPicture(x, y)) {
                     mode = DRAG;
+                    activePointerId = event.getPointerId(0);
                     if (operationListener != null) {
                         if (!inEdit) {
                             operationListener.onEdit(this);
@@ -204,30 +261,75 @@
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == SCALE) {
-                    // Scales about the picture's centre by how far the finger moved from it.
+                    // Scales about the picture's centre by how far the finger moved from it, and
+                    // rotates about it by how far the finger turned around it.
                     float[] c2 = corners();
                     // The picture's centre is the midpoint of the top-left and bottom-right
-                    // corners. Scaling about it keeps the centre fixed. With the centre at (240,
-                    // 520), a move from (288, 568) to (336, 616) changes the distance from about
-                    // 67.9 to about 135.8, so the factor is 2.
+                    // corners, which holds after rotation too. Scaling and rotating about it keep
+                    // the centre fixed. With the centre at (240, 520), a move from (288, 568) to
+                    // (336, 616) changes the distance from about 67.9 to about 135.8 at the same
+                    // angle, so the factor is 2 and the turn is 0; a move from (288, 568) to
+                    // (192, 568) keeps the distance and turns the finger from 45 to 135 degrees,
+                    // so the factor is 1 and the picture turns by 90 degrees.
                     float centreX = (c2[0] + c2[4]) / 2, centreY = (c2[1] + c2[5]) / 2;
                     double before = Math.hypot(lastX - centreX, lastY - centreY);
-                    // A last point exactly on the centre would divide by zero, so that move is
-                    // skipped.
+                    // A last point exactly on the centre would divide by zero and has no angle,
+                    // so that move is skipped.
                     if (before > 0) {
-                        float factor = (float) (Math.hypot(x - centreX, y - centreY) / before);
+                        float factor = limit((float) (Math.hypot(x - centreX, y - centreY) / before), c2);
+                        double turn = Math.atan2(y - centreY, x - centreX) - Math.atan2(lastY - centreY, lastX - centreX);
                         matrix.postScale(factor, factor, centreX, centreY);
-                    }
+                        matrix.postRotate((float) Math.toDegrees(turn), centreX, centreY);
+                    }
+                } else if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // Two fingers scale by the change in their distance and rotate by the change in
+                    // the angle of the line between them, both about the picture's centre. A jump
+                    // of the angle across 180 degrees turns by a full circle more, which looks the
+                    // same.
+                    float[] c2 = corners();
+                    float centreX = (c2[0] + c2[4]) / 2, centreY = (c2[1] + c2[5]) / 2;
+                    float span = span(event, 0, 1), angle = angle(event, 0, 1);
+                    if (lastSpan > 0) {
+                        float factor = limit(span / lastSpan, c2);
+                        matrix.postScale(factor, factor, centreX, centreY);
+                    }
+                    matrix.postRotate(angle - lastAngle, centreX, centreY);
+                    lastSpan = span;
+                    lastAngle = angle;
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a held picture turns the gesture into a pinch, wherever it
+                // lands; a later finger re-reads the pair, since its index may come before theirs.
+                if (mode != NONE) {
+                    mode = PINCH;
+                    startPinch(event, -1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == PINCH) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger is left: it drags from where it is now, with no jump.
+                        int left = lifted == 0 ? 1 : 0;
+                        mode = DRAG;
+                        activePointerId = event.getPointerId(left);
+                        x = event.getX(left);
+                        y = event.getY(left);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
         // Stored after every event that gets this far, down included, so the next move has a fresh
-        // origin.
+        // origin; the position is the followed finger's, so a finger lifting does not move it.
         lastX = x;
         lastY = y;
         return true;
